When several eventUnRegisterEventChannel calls are in flight, nothing ties a reply to the call it answers. An error reply built for a call loses its inDn and inReqID, and loading a reply from XML ignores both attributes even when they are there. Error replies and loaded replies should keep these two values. A caller should be able to ask whether a reply belongs to a given call, and whether an inReqID was ever given, since 0 is also the starting value. An unreadable inReqID in a reply must not stop it loading. The XML written for a call must stay as it is.

The class holds both sides of one exchange: the inputs cookie, inDn and inReqID, and the error and result fields of the reply. The inputs include a request id, which is the natural thing to pair a reply with its call. Yet on the reply side that id never arrives, so a caller with more than one unregistration outstanding has to keep track by some other means.

There are two places where it gets lost. getErrorResponse creates a fresh instance and fills in the error code, the description and the "yes" marker, leaving inDn null and inReqID 0. loadFromXml reads the cookie and the reply attributes, and its own comment says that inDn and inReqID are ignored. So whether the failure is raised locally or comes back as XML, the two values that identify the channel are missing.

Take a call with inDn "sys/chan-a" and inReqID 7 that fails with code 552. Today the error object answers null for inDn and 0 for inReqID, exactly as it would for a call with inReqID 8. With the new lines it answers "sys/chan-a" and 7, so the two failures can be told apart by looking at the objects alone.

Carrying the values is not quite enough, because inReqID is a primitive int. A 0 can mean that someone chose 0 or that nobody supplied anything. If I compared plain ints, a reply without an id would seem to disagree with call 7, and would seem to agree with a call whose id really is 0. Both answers would be wrong, so I need to know whether the value was given.

I considered turning the field into an Integer with null for unset. The getter returns int, though, and getattr hands the field back as an object, so each of them would need a rule for null, and writeXml would need one too, because it always emits the id. A separate boolean, inReqIDSet, leaves the value and its type alone and records only the extra fact. The writer does not look at it, so the XML sent for a call does not change.

The flag has to be raised wherever a value is given, and the simplest way to guarantee that is to let setInReqID do it and send the other paths through it. setattr therefore calls setInReqID with the same Integer cast it performs now. A String still fails with ClassCastException and null still fails on unboxing, so the named setter accepts just what it accepted before. The factories that build these calls already use setInReqID, so their calls count as having an id without any change there.

For the question itself I add isReplyTo, which is asked of the reply and given the call. It first requires response to be "yes", the value the error builder sets. After that it compares inReqID if both sides have one, and inDn if both sides have one. Any disagreement gives false, and at least one of the two must actually have been compared for the answer to be true.

That last condition matters for a bare reply. I do not know that the server repeats inDn or inReqID every time; probably it depends on the reply. If neither is present, the honest position is that the reply cannot be placed, and claiming a match with every outstanding call would be worse than claiming none. The method comment says this, and isInReqIDSet together with getInDn lets a caller distinguish a mismatch from a lack of evidence.

There is a weaker case in between. If a reply repeats only inDn, it matches every call made for that inDn, whatever their ids are. Refusing the match whenever the id is missing would throw away a useful answer in the common situation of one call per channel, so I accept it and state the limit in the comment.

Loading needs some care, because replies that load today must go on loading. The neighbouring errorCode branch uses Integer.parseInt and lets NumberFormatException escape. If I did the same for inReqID, a reply with inReqID="4294967295", which is ignored at present, would start to throw. loadInReqID catches that exception and treats the attribute as absent, so a fresh object stays at 0 with the flag down and the remaining attributes are still read.

With a readable id the result is straightforward. An element with inReqID="7" and response="yes" leaves inReqID at 0 now; afterwards it gives 7 with the flag up, and isReplyTo is true for call 7 and false for call 8. If the same element also carries an inDn that differs from the one in call 7, the answer becomes false, because both values are compared whenever both are available.

The error instance deliberately does not take the cookie. It does not distinguish one call from another, since the factories fill it from the handle's token, and leaving it null keeps that part of the result as it is. An id that was never given is not copied as if it were a real 0 either: the flag is checked first, so the error reply stays as undecided as the call was. Should somebody write an error reply out as XML, it will now show the inDn and the id of the call, which follows from keeping them.

Several comments describe the old behaviour and would become false: the class header, the remark that the int has no unset state, the list of what getErrorResponse fills in, and the note on ignored attributes in loadFromXml. I bring each in line with the new behaviour. The remark on errorCode parsing stays true and remains where it is.

A test should pin the error path first: build two calls with different ids, ask each for an error reply, and check that each reply matches its own call only. It should then load replies with both attributes, with inDn alone, with neither, and with an unreadable id, checking the flag as well as the match. A call with an explicit id of 0 deserves its own case, because that is where the flag earns its place, and an object whose response is not "yes" should never match. One more check should confirm that an untouched call is still written with inReqID="0".

@@ -1,10 +1,11 @@
 /*
  * Holds the cookie, inDn and inReqID inputs of an eventUnRegisterEventChannel call and the error
  * and result fields of its reply, and converts between them and XML. writeXml writes all inputs as
- * attributes through an XMLWriter. loadFromXml takes the handle and the reply fields from a DOM
- * element. getattr and setattr give access by name, matched without regard to case, and their
- * other spellings only forward to them. getErrorResponse builds a separate instance that carries
- * only an error.
+ * attributes through an XMLWriter. loadFromXml takes the handle, the reply fields and any inputs
+ * that the reply repeats from a DOM element. getattr and setattr give access by name, matched
+ * without regard to case, and their other spellings only forward to them. getErrorResponse builds
+ * a separate instance that carries an error and the inDn and inReqID of the failed call.
+ * isReplyTo tells whether a reply belongs to a given call, going by inReqID and inDn.
  */
 package com.cisco.apic.method;
 
@@ -31,9 +32,16 @@
     private String inDn ;
 
     /**
-     * A primitive int has no unset state: it starts at 0, and writeXml always emits it.
+     * Starts at 0, and writeXml always emits it. Whether a 0 was given or is only the start value
+     * is recorded in inReqIDSet.
      */
     private int inReqID ;
+
+    /**
+     * True once inReqID has been given a value, by a setter or by loadFromXml. It serves to match
+     * replies with calls; writeXml does not look at it.
+     */
+    private boolean inReqIDSet ;
 
 
 ///////////////////////////////////////////////////////////////////////////////////////
@@ -54,11 +62,16 @@
 
     @Override
     public ExternalMethod getErrorResponse(long code, String descr) {
-        // Builds a new instance and leaves this one unchanged; only errorCode, errorDescr and
-        // response ("yes") are set, so cookie and inDn are null and inReqID is 0 in the returned
-        // object.
+        // Builds a new instance and leaves this one unchanged. errorCode, errorDescr and response
+        // ("yes") are set, and inDn and inReqID are taken over so that isReplyTo can match the
+        // error with this call. cookie stays null, as it does not tell one call from another.
         EventUnRegisterEventChannel respObj;
         respObj = new EventUnRegisterEventChannel();
+        respObj.inDn = inDn;
+        // An id that was never given stays unset in the reply too, rather than passing for a 0.
+        if (inReqIDSet) {
+            respObj.setInReqID(inReqID);
+        }
         respObj.errorCode 	 = code;
         respObj.errorDescr   = descr;
         respObj.response 	 = "yes";
@@ -103,6 +116,32 @@
     public void setInReqID(int value)
     {
         inReqID = value ;
+        inReqIDSet = true ;
+    }
+
+
+    /**
+     * Tells a given inReqID of 0 from one that was never given.
+     *
+     * @return true if inReqID was set by a caller or read from XML
+     */
+    public boolean isInReqIDSet()
+    {
+        return inReqIDSet ;
+    }
+
+
+    /**
+     * Takes inReqID from the text of an XML attribute. Text that is not an int is passed over as
+     * if the attribute were absent, so that an odd id does not cost the caller the whole reply.
+     */
+    private void loadInReqID(String text)
+    {
+        try {
+            setInReqID(Integer.parseInt(text)) ;
+        } catch (NumberFormatException nfe) {
+            // inReqID and inReqIDSet keep what they had.
+        }
     }
 
     public Object getattr(String attrName) throws Exception {
@@ -154,7 +193,7 @@
         else if (attrName.equalsIgnoreCase("inDn"))
             inDn = (String) value ;
         else if (attrName.equalsIgnoreCase("inReqID"))
-            inReqID = (Integer) value ;
+            setInReqID((Integer) value) ;
         else
         {
             throw new Exception("Unknown Attribute " + attrName) ;
@@ -170,6 +209,46 @@
     public void setAttr(String attrName, Object value) throws Exception
     {
         setattr(attrName,value) ;
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////
+///////////////////////////// Reply  Matching /////////////////////////////////////////
+///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this object is the reply to the given call. It is when response is "yes" and
+     * the two agree on each of inReqID and inDn that both of them carry.
+     *
+     * A reply that has neither in common with the call cannot be placed, and gives false. A reply
+     * that repeats only inDn matches every call made for that inDn.
+     *
+     * @param call the call as it was sent, not null
+     * @return true if this reply belongs to the call
+     */
+    public boolean isReplyTo(EventUnRegisterEventChannel call)
+    {
+        if (!"yes".equals(response)) {
+            return false ;
+        }
+
+        // Stays false when there is nothing to go by, which must not pass for a match.
+        boolean compared = false ;
+
+        if (inReqIDSet && call.inReqIDSet) {
+            if (inReqID != call.inReqID) {
+                return false ;
+            }
+            compared = true ;
+        }
+
+        if (inDn != null && call.inDn != null) {
+            if (!inDn.equals(call.inDn)) {
+                return false ;
+            }
+            compared = true ;
+        }
+
+        return compared ;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////
@@ -233,12 +312,16 @@
             for (int i = 0, attCount = nodeAttributes.getLength();
                  i < attCount; ++i) {
                 curNode = nodeAttributes.item(i);
-                // Attribute names are matched case-sensitively here, unlike getattr. Only the
-                // cookie and reply attributes are read; inDn, inReqID and unknown names are
-                // ignored. errorCode goes through Integer.parseInt, so "7" gives 7 and a
-                // non-numeric value throws NumberFormatException.
+                // Attribute names are matched case-sensitively here, unlike getattr. The inputs
+                // and the reply attributes are read; unknown names are ignored. errorCode goes
+                // through Integer.parseInt, so "7" gives 7 and a non-numeric value throws
+                // NumberFormatException. An inReqID that is not an int is passed over instead.
                 if (curNode.getNodeName().equals("cookie"))
                     this.cookie = curNode.getNodeValue();
+                else if (curNode.getNodeName().equals("inDn"))
+                    this.inDn = curNode.getNodeValue();
+                else if (curNode.getNodeName().equals("inReqID"))
+                    loadInReqID(curNode.getNodeValue());
                 else if (curNode.getNodeName().equals("errorCode"))
                     this.errorCode = Integer.parseInt(curNode.getNodeValue());
                 else if (curNode.getNodeName().equals("errorDescr"))
